Matching transaction details with cashier payment or receipt bills by bank check flag is not one-to-one today. A bill already linked to another transaction detail is taken again and relinked. Two details with the same flag in one run both claim the same bill. A flag carried by more than one bill is not handled on purpose. Each cashier bill should serve at most one detail. Bills that already belong to another detail must stay untouched, and details that find no free bill stay pending. Otherwise the reconciliation link silently points at the wrong detail.

`matchBillByBankCheckFlag` loads the requested `ifm_transdetail` rows. For each one that has a `bankcheckflag`, it runs `TmcDataServiceHelper.loadSingle` against `cas_paybill` or `cas_recbill` with `bankcheckflag = flag`. When a bill comes back, the detail is marked accounted with the bill's entity and id, and the bill's `transdetailid` is set to the detail id. Nothing looks at the bill's current `transdetailid`, and nothing remembers which bills this run has already handed out.

That leads to two concrete faults. First, a bill already linked to detail A is relinked to detail B whenever B carries the same flag. A then still claims the bill through its `matchbillid`, but the bill no longer points back at it. Second, say a single run gets detail ids 10 and 11, both with flag "F1", and there is one free payment bill 500 with that flag. Each detail does its own `loadSingle` and receives its own in-memory copy of bill 500. Both details end up accounted with `matchbillid` 500. Two copies of bill 500 are saved, and the last one wins, so the bill says `transdetailid` 11 while detail 10 wrongly believes it is matched. A flag shared by several bills is also left to whatever `loadSingle` does with more than one row, which is not a deliberate choice.

I also want to stop querying once per detail. That is not the point in itself, but it is what makes the one-to-one rule easy. I will collect the distinct non-empty flags of the loaded details and load all candidate bills in one `in` query. Then I group them by flag in their loaded order. All details in the run then share the same bill objects, so a per-run set of used bill ids can keep a bill from being handed out twice. A per-detail check against the database could never see the other details of the same run.

The picking rule for one detail runs over the bills with its flag and skips any bill already used in this run. It returns at once a bill whose `transdetailid` already equals this detail's id, so running the match again for an already-linked detail keeps the same bill. Otherwise it takes the first bill whose `transdetailid` is 0. Bills linked to some other detail are never taken. I prefer the self-linked bill over a free one so that reruns stay stable and do not move a detail onto a different bill. If no flags are present, the bill query is skipped and an empty map is used, so a run with only flagless details costs no bill query at all.

The alternative the code itself suggests is to keep `loadSingle` and just add a `transdetailid = 0` condition to the filter. That fixes relinking across runs, but not two details in one run claiming the same free bill. It would also drop the rerun case where the bill already points at the detail itself. Grouping in memory covers all three cases.

With the new lines, the earlier example gives a different result. Detail 10 takes bill 500 and marks it used. Detail 11 finds only bill 500 under "F1", skips it as used, gets null and stays pending. Bill 500 is saved once, pointing at 10. A second example: detail 12 has flag "F2", and there are bills 600 with `transdetailid` 99 and 601 with `transdetailid` 0. Before, `loadSingle` had to cope with two rows. Now detail 12 skips 600 and takes 601, and 600 stays linked to 99.

What callers observe: the signature, the early return on an empty list, the fields written and the two saves stay as they are. Only the choice of bill changes, and a detail may stay pending where it used to steal a bill. The payment and receipt save and sync services pass id lists exactly as before, so none of them needs to change. The method comment has to describe the new rule, and the new collections need imports for `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down several cases:
- Two details with one shared flag and one free bill yield exactly one match, and the bill points at the first detail.
- A bill already linked to another detail is never touched.
- A bill already linked to the same detail is kept on a rerun.
- With two bills under one flag, the first free one in load order is chosen.

@@ -3,7 +3,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,7 +38,9 @@
     /**
      * Matches each detail with the cashier payment bill (isPay) or receipt bill carrying the same bank check flag:
      * the detail becomes accounted with the bill's entity and id, the bill takes the detail id. Details without a
-     * flag or without such a bill stay pending.
+     * flag or without such a bill stay pending. Each bill serves one detail only: a bill already linked to the same
+     * detail is kept, otherwise the first bill with the flag that is not linked to any detail is taken; bills linked
+     * to another detail, or taken by an earlier detail of the same call, are left alone.
      */
     public static void matchBillByBankCheckFlag(List<Long> detailIds, boolean isPay) {
         if (EmptyUtil.isEmpty(detailIds)) {
@@ -43,6 +49,8 @@
         String casEntity = isPay ? "cas_paybill" : "cas_recbill";
         DynamicObject[] details = TmcDataServiceHelper.load("ifm_transdetail", "id,bankcheckflag,receredtype,matchbilltype,matchbillid",
                 new QFilter[]{new QFilter("id", "in", detailIds)});
+        Map<String, List<DynamicObject>> casBillsByFlag = loadCasBillsByFlag(casEntity, details);
+        Set<Long> usedBillIds = new HashSet<>(details.length);
         List<DynamicObject> casBills = new ArrayList<>(details.length);
         List<DynamicObject> matched = new ArrayList<>(details.length);
         for (DynamicObject detail : details) {
@@ -50,11 +58,11 @@
             if (EmptyUtil.isEmpty(flag)) {
                 continue;
             }
-            DynamicObject casBill = TmcDataServiceHelper.loadSingle(casEntity, "id,bankcheckflag,transdetailid",
-                    new QFilter[]{new QFilter("bankcheckflag", "=", flag)});
+            DynamicObject casBill = pickCasBill(casBillsByFlag.get(flag), detail.getLong("id"), usedBillIds);
             if (casBill == null) {
                 continue;
             }
+            usedBillIds.add(casBill.getLong("id"));
             detail.set("receredtype", ReceredtypeEnum.ACCOUNTED.getValue());
             detail.set("matchbilltype", casEntity);
             detail.set("matchbillid", casBill.getLong("id"));
@@ -65,4 +73,37 @@
         SaveServiceHelper.save(matched.toArray(new DynamicObject[0]));
         SaveServiceHelper.save(casBills.toArray(new DynamicObject[0]));
     }
+
+    /** Cashier bills carrying any flag of the details, grouped by flag in load order. */
+    private static Map<String, List<DynamicObject>> loadCasBillsByFlag(String casEntity, DynamicObject[] details) {
+        List<String> flags = Arrays.stream(details).map(d -> d.getString("bankcheckflag"))
+                .filter(flag -> !EmptyUtil.isEmpty(flag)).distinct().collect(Collectors.toList());
+        if (flags.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        DynamicObject[] bills = TmcDataServiceHelper.load(casEntity, "id,bankcheckflag,transdetailid",
+                new QFilter[]{new QFilter("bankcheckflag", "in", flags)});
+        return Arrays.stream(bills).collect(Collectors.groupingBy(b -> b.getString("bankcheckflag")));
+    }
+
+    /** The bill already linked to the detail, else the first unlinked one; bills used in this call are skipped. */
+    private static DynamicObject pickCasBill(List<DynamicObject> candidates, long detailId, Set<Long> usedBillIds) {
+        if (candidates == null) {
+            return null;
+        }
+        DynamicObject free = null;
+        for (DynamicObject bill : candidates) {
+            if (usedBillIds.contains(bill.getLong("id"))) {
+                continue;
+            }
+            long linkedDetailId = bill.getLong("transdetailid");
+            if (linkedDetailId == detailId) {
+                return bill;
+            }
+            if (linkedDetailId == 0L && free == null) {
+                free = bill;
+            }
+        }
+        return free;
+    }
 }
